The show-rocket damage rule is tested in one situation only: a flagged rocket hits the player for 5 damage. Nothing checks that a flagged rocket also does no damage to the encounter's own mobs: the bounty hunter, the mimic, the necromancer and the altar witch. Nothing checks other damage amounts, or the same rocket hitting more than once. A handler that only protected players, or only zeroed certain amounts, would still pass. The rule needs tests against every encounter mob and across a range of amounts, while unflagged rockets still keep their full damage.

Today showRocketsDoNoDamage builds two FireworkRocketEntity instances at (0, 70, 0) from a firework item stack. It flags the first with re_show_rocket through its persistent data. It then posts a LivingHurtEvent against host.player with a DamageSource whose direct entity is the rocket and whose cause is null. The flagged rocket must leave 0.0F and the unflagged one 5.0F. That pins down the flag as the only thing that separates the two rockets. It says nothing about who the target is or how much damage comes in.

This leaves a real gap. Encounter fireworks are most likely to go off near the encounter's own mobs, so a show rocket that hurts a bounty hunter or an altar witch would be a real bug. The test would never catch it, because it only hits the player. A handler that zeroed damage only for player targets, or only when the amount matched some value, would also pass today. The single case with 5.0F cannot tell a handler that cancels all damage from one that only clamps a small amount.

The other tests in the file already show how to reach each encounter mob. The bounty hunter comes from spawn("bounty", 10, 0) and flagged("re_bounty"). The mimic needs its chest clicked through host.data().mimicChests before flagged("re_mimic") returns anything. The necromancer comes from spawn("necromancer", -10, 0) and flagged("re_necromancer"). The altar witch is only looked up after tick(1), under re_altar_witch. So I can cover every kind of mob with calls the file already makes in the same way, without guessing at any new Host method.

Rocket building and hurt posting would then be repeated in five or six places, so I want two small private static helpers, like kill and drops. One builds a rocket and sets the re_show_rocket flag when asked. The other takes a LivingEntity target, a rocket and an amount, posts the LivingHurtEvent with new DamageSource(rocket, null), exactly as the current test does, and returns getAmount(). The existing test can then be rewritten on top of them with the same two checks: 0.0F for the flagged rocket and 5.0F for the other, both against host.player. Nothing is dropped or loosened. The comment about the flag being the only difference stays, reworded for the helper calls.

I considered putting every mob into one big rocket test. I prefer a small rocket test right after each encounter's loot test instead. Each one spawns its encounter the same way the loot test above it does, so a failure points straight at the mob concerned. The mimic and the necromancer share a test, just as they share the loot test. Spawning both in one Host is already shown to work there, the mimic at (10, 0) and the necromancer at (-10, 0).

Against the mobs I only assert that the flagged rocket leaves 0.0F. I deliberately do not assert that an unflagged rocket keeps 5.0F against them. Encounter mobs may well have other hurt handlers, for example armour-like reductions on a boss. An assertion about the untouched amount would then test those rules rather than the rocket rule. Against the player, the existing test already shows that an unflagged rocket keeps its damage, so that is where I check the full amount.

For the amount range, I add one test against the player with 0.5F, 1.0F, 20.0F and 1000.0F. It reuses one flagged rocket and one unflagged rocket for every hit. That also pins down that the flag is not used up or cleared by the first hit, since the same entity is checked four times. For 1000.0F the flagged rocket must give 0.0F and the unflagged one exactly 1000.0F. Under the current lines only 5.0F is ever tried, giving 0.0F and 5.0F.

Take the bounty hunter as a worked example. Today no test posts a hurt event against it at all. With the new test, a 5.0F hit from a flagged rocket must come back as 0.0F. If the handler checked that the target is a player before zeroing, this would fail with 5.0F, while showRocketsDoNoDamage would still pass. That is exactly the blind spot the task describes.

The casts need some care. kill already casts the entities returned by flagged to LivingEntity, so flagged evidently hands back plain entities. I cast the same way when passing a mob to the hurt helper. host.player is passed straight into LivingHurtEvent today, so the helper can take it directly. All the types I use are already imported: Entity, LivingEntity, FireworkRocketEntity, ItemStack, Items, DamageSource, LivingHurtEvent, MinecraftForge and List. No new import is needed.

The altar rocket test ignores the BlockPos returned by spawn("altar", 6, 0), because only the witch matters there. It keeps the tick(1) before the lookup, since the altar test notes the witch is only looked up after one tick. The mimic rocket test keeps the chest click before looking up re_mimic, with a short comment for the same reason the loot test gives.

The header comment currently says that the last test builds firework rockets by hand. After this change several tests do, spread through the file, and they hit mobs as well as the player. So that sentence has to be rewritten to say the rocket tests build rockets by hand, against the player or an encounter mob and for any amount. Otherwise the comment would be false.

Nothing outside this test class changes. The names kill, drops and the four existing test methods stay as they are. The current assertions keep their values: 0.0F and 5.0F for the player, and the loot thresholds untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks loot and damage rules in fights. Deaths are posted straight to the Forge event bus with
  * the Host player as the damage source. The item entities left in the level are then read back as
- * the drops. Encounter mobs are found through their persistent-data flags, and the last test
- * builds firework rockets by hand to see how the hurt handler treats a flagged one.
+ * the drops. Encounter mobs are found through their persistent-data flags, and the rocket tests
+ * build firework rockets by hand to see how the hurt handler treats a flagged one, whether it
+ * hits the player or an encounter mob, and for any amount of damage.
  */
 package com.zalnorio.randomencounters;
 
@@ -46,6 +47,26 @@
         return host.all(ItemEntity.class).stream().map(ItemEntity::m_32055_).toList();
     }
 
+    /**
+     * Builds a firework rocket at (0, 70, 0); when show is set it carries the re_show_rocket flag
+     * that the hurt handler looks for.
+     */
+    private static FireworkRocketEntity rocket(Host host, boolean show) {
+        FireworkRocketEntity rocket = new FireworkRocketEntity(host.level, 0, 70, 0, new ItemStack(Items.f_42688_));
+        if (show) rocket.getPersistentData().m_128379_("re_show_rocket", true);
+        return rocket;
+    }
+
+    /**
+     * Posts a hit from the rocket on the target and returns the damage left once the hurt
+     * handlers have run.
+     */
+    private static float hurt(LivingEntity target, Entity rocket, float amount) {
+        LivingHurtEvent event = new LivingHurtEvent(target, new DamageSource(rocket, null), amount);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.getAmount();
+    }
+
     @Test
     void bountyHunterDropsTheContractNamingItsTarget() {
         Host host = new Host(world);
@@ -57,6 +78,14 @@
         // "Tester" is the name Host gives its player, so the contract names the player the hunter
         // came for.
         assertEquals(Host.text("re.item.contract", "Tester"), contract.m_41786_().getString());
+    }
+
+    @Test
+    void showRocketsSpareTheBountyHunter() {
+        Host host = new Host(world);
+        host.spawn("bounty", 10, 0);
+        LivingEntity hunter = (LivingEntity) host.flagged("re_bounty").get(0);
+        assertEquals(0.0F, hurt(hunter, rocket(host, true), 5.0F));
     }
 
     @Test
@@ -81,6 +110,18 @@
     }
 
     @Test
+    void showRocketsSpareTheMimicAndTheNecromancer() {
+        Host host = new Host(world);
+        host.spawn("mimic", 10, 0);
+        // As above, the mimic only exists once its chest has been clicked.
+        host.clickBlock(host.data().mimicChests.iterator().next());
+        host.spawn("necromancer", -10, 0);
+        for (String flag : List.of("re_mimic", "re_necromancer")) {
+            assertEquals(0.0F, hurt((LivingEntity) host.flagged(flag).get(0), rocket(host, true), 5.0F));
+        }
+    }
+
+    @Test
     void altarWitchesLeavePotionsOnTheAltar() {
         Host host = new Host(world);
         BlockPos altar = host.spawn("altar", 6, 0);
@@ -98,18 +139,32 @@
     }
 
     @Test
+    void showRocketsSpareTheAltarWitch() {
+        Host host = new Host(world);
+        host.spawn("altar", 6, 0);
+        host.tick(1);
+        LivingEntity witch = (LivingEntity) host.flagged("re_altar_witch").get(0);
+        assertEquals(0.0F, hurt(witch, rocket(host, true), 5.0F));
+    }
+
+    @Test
     void showRocketsDoNoDamage() {
         Host host = new Host(world);
-        FireworkRocketEntity show = new FireworkRocketEntity(host.level, 0, 70, 0, new ItemStack(Items.f_42688_));
-        // Only the re_show_rocket flag separates this rocket from the one below, which must keep
-        // its full 5 damage.
-        show.getPersistentData().m_128379_("re_show_rocket", true);
-        LivingHurtEvent hurt = new LivingHurtEvent(host.player, new DamageSource(show, null), 5.0F);
-        MinecraftForge.EVENT_BUS.post(hurt);
-        assertEquals(0.0F, hurt.getAmount());
-        FireworkRocketEntity other = new FireworkRocketEntity(host.level, 0, 70, 0, new ItemStack(Items.f_42688_));
-        LivingHurtEvent real = new LivingHurtEvent(host.player, new DamageSource(other, null), 5.0F);
-        MinecraftForge.EVENT_BUS.post(real);
-        assertEquals(5.0F, real.getAmount());
+        // Only the re_show_rocket flag separates the first rocket from the second, which must
+        // keep its full 5 damage.
+        assertEquals(0.0F, hurt(host.player, rocket(host, true), 5.0F));
+        assertEquals(5.0F, hurt(host.player, rocket(host, false), 5.0F));
+    }
+
+    @Test
+    void showRocketsCancelAnyAmountAndOtherRocketsKeepIt() {
+        Host host = new Host(world);
+        // The same two rockets hit again and again, so the flag must not wear off after one hit.
+        FireworkRocketEntity show = rocket(host, true);
+        FireworkRocketEntity other = rocket(host, false);
+        for (float amount : new float[] {0.5F, 1.0F, 20.0F, 1000.0F}) {
+            assertEquals(0.0F, hurt(host.player, show, amount));
+            assertEquals(amount, hurt(host.player, other, amount));
+        }
     }
 }
